The page-building code in the image viewer's pager adapter is hard to follow. Page creation has one method doing everything: inflating the page, finding its views, building the image address from the stored base path, and an anonymous Glide listener whose two callbacks repeat the same progress-bar handling. Please restructure it so each of these steps reads on its own and the "loading finished" handling exists in one place. Nothing visible should change: the same pages, the same image addresses, and the progress bar still hides on success and on failure.

Right now instantiateItem carries all the work of a page. It inflates check_img_item and looks up the PinchImageView and the ProgressBar. It then builds the load address inline by joining SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH,"") with mImgPaths.get(position). Finally it passes Glide an anonymous RequestListener<String, GlideDrawable> before adding the page to the container and returning it. The listener takes up most of the method. Its two callbacks, onException and onResourceReady, have the same body: set the progress bar to View.GONE and return false. Only one of them carries the comment explaining why false is returned.

That layout causes a few problems. The address rule, base path plus entry, is buried inside a long chained call that also opens the anonymous class, so it is hard to find. The duplicated callback bodies mean any change to what happens when loading ends has to be made twice, and the explanatory comment sits on one copy only. The progress bar local has to be final purely so the anonymous class can capture it. The anonymous class also holds a reference to the adapter that it never uses.

I want three pieces. First, a small private method that returns the full address for a page position. It does the same string join as today and keeps the comment about the getString default when no base path is stored. Second, a private method that takes the inflated page and a position, finds the two views, and starts the Glide load into the zoomable view. Third, a private static nested listener class that is given the ProgressBar. Both of its callbacks delegate to one private method that hides the bar and returns false. The comment about why false is returned moves onto that single method, so it describes the one place the behaviour lives. instantiateItem is then reduced to inflate, load, add to container, and return the page. Its comment about the page view being the key object stays next to the return.

I considered a lighter version that keeps the anonymous class and only pulls the shared body out into an adapter method both callbacks call. That removes the duplication but leaves the long anonymous block inside page creation, and the final capture stays. A named static class is easier to read at the call site as "hide this progress bar when done". It holds only what it needs and does not keep the adapter alive through an implicit outer reference. The class is small, private and used in one spot, so it does not justify its own file.

I also thought about moving the address building into the listener or the load method. But the address depends on the adapter's activity and list, while the listener should only know about the progress bar. Keeping the address in its own method next to getCount puts the two rules about how entries map to pages side by side. The rules are that the last entry is not shown and that each shown entry is prefixed with the base path.

Behaviour must stay exactly the same, so I checked each piece. The address expression is copied unchanged, including the empty-string default passed to getString. The Glide chain is the same with(mActivity), load, listener, into sequence, only broken across lines. Both callbacks still hide the bar with View.GONE and still return false, so Glide goes on with its normal handling of the target in both cases. getCount, getItemPosition, isViewFromObject and destroyItem are untouched. The constructor signature and the class name stay as they are, so the activity that builds the adapter with its activity and the mReportImgUrls list compiles and behaves as before.

An example: with a stored base path of "/pics/" and a list of "a.jpg", "b.jpg", "c.jpg", "d.jpg", getCount returns 3. Page 0 loads "/pics/a.jpg" today, and it loads "/pics/a.jpg" through the new address method as well. Page 2 loads "/pics/c.jpg" in both versions, and "d.jpg" is never requested because position 3 is never instantiated. If the load of page 1 fails, onException runs and the bar disappears with false returned, just as now. The only difference is that both callbacks reach the same line.

There are a few edge cases. The page is still added to the container after the load has started, so a fast memory-cache hit that calls onResourceReady synchronously still finds a valid ProgressBar reference. That reference is held by the listener rather than captured by a closure, which makes no difference here. The view lookups use findViewById on the inflated page with the same ids, so the load method just receives that page instead of a local. No new imports are needed: RequestListener, Target, GlideDrawable, ProgressBar and PinchImageView are already imported and all still in use. SPUtil is still used by the address method.

The class-level comment says a progress bar is hidden once loading ends, whether it succeeds or fails, and each path is prefixed with a base path from SPUtil preferences. Both statements stay true, so it needs no change. The inline comment about the stored base path moves with the expression it describes, and the comment about returning false moves to the shared method. Its wording is adjusted slightly so it does not claim anything only the success path does.

A test for this should pin down three things. The address for a position is the stored base path followed by that entry, with the default used when nothing is stored. Both listener callbacks leave the progress bar GONE and return false. getCount still stays one below the list size, so the last entry is never loaded. An instrumented pager test with a four-entry list that checks three pages exist and each bar ends up hidden would cover the visible side.

@@ -44,6 +44,12 @@
         return mImgPaths.size() - 1;
     }
 
+    // Full address of the image at the given page position: the stored base path is prepended to
+    // the entry. When no base path is stored, the getString default is used instead.
+    private String getImgUrl(int position) {
+        return SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH,"") + mImgPaths.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -53,37 +59,55 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View check_img_item = View.inflate(mActivity, R.layout.check_img_item, null);
-        PinchImageView piv_check_img_item = check_img_item.findViewById(R.id.piv_check_img_item);
-        final ProgressBar pb_check_img_loading = check_img_item.findViewById(R.id.pb_check_img_loading);
-        // The stored base path is prepended to the entry. When no base path is stored, the
-        // getString default is used instead.
-        Glide.with(mActivity).load(SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH,"") + mImgPaths.get(position)).listener(new
-                RequestListener<String, GlideDrawable>() {
-		        @Override
-		        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                           boolean isFirstResource) {
-			        pb_check_img_loading.setVisibility(View.GONE);
-			        // Returning false lets Glide carry on with its normal handling, so the target
-			        // still gets its drawable. This listener only hides the progress bar.
-			        return false;
-		        }
-
-		        @Override
-		        public boolean onResourceReady(GlideDrawable resource, String model,
-                                               Target<GlideDrawable> target, boolean
-				        isFromMemoryCache, boolean isFirstResource) {
-			        pb_check_img_loading.setVisibility(View.GONE);
-			        return false;
-		        }
-	        }).into(piv_check_img_item);
+        loadImg(check_img_item, position);
         container.addView(check_img_item);
         // The page view itself serves as the key object. isViewFromObject compares it by identity,
         // and destroyItem removes it from the container.
         return check_img_item;
     }
 
+    // Starts loading the image for the given position into the page's zoomable view. The page's
+    // progress bar is hidden once loading ends.
+    private void loadImg(View check_img_item, int position) {
+        PinchImageView piv_check_img_item = check_img_item.findViewById(R.id.piv_check_img_item);
+        ProgressBar pb_check_img_loading = check_img_item.findViewById(R.id.pb_check_img_loading);
+        Glide.with(mActivity).load(getImgUrl(position))
+                .listener(new HideProgressListener(pb_check_img_loading))
+                .into(piv_check_img_item);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Hides a page's progress bar once Glide finishes loading, whether it succeeds or fails.
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar mProgressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        // Returning false lets Glide carry on with its normal handling of the target. This
+        // listener only hides the progress bar.
+        private boolean onLoadFinished() {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
